GeneratedMove spells out the same bookkeeping by hand in several places. Both constructors list every field one by one, the copy constructor repeats the same four-line "null or replica" block for each recorded piece, and restorePosition clears the three records with its own copy of the same assignments. When a record is added or renamed, every one of these spots has to be found and kept in step, and a missed one would quietly leave stale state behind. The wanted result is one place for each of these jobs, with no change in behaviour for any caller.

Today the class has three constructors, and two of them are almost identical. The dummy constructor that takes only a score sets theMove to null, stores the score, sets legal to false, nulls target, target2 and source, and sets now to false. The constructor that takes a Move and a score does exactly the same, except that it stores the given move. The three records of the pieces touched by a move are also nulled a third time at the end of restorePosition. The copy constructor has its own repeated pattern: for each of target, target2 and source it tests whether the old value is null and either copies null or calls replicate().

None of this is wrong, but it is the kind of hand-unrolled code that drifts apart. The records source, target and target2 form one unit. updatePosition fills them together from a TwoTargets, restorePosition hands them to backOutMove together, and getTargets wraps them together. Yet the code that resets them is written out three times, each in the same order. If a fourth record were ever needed, say for a move that disturbs another square, each reset would have to be found by hand.

I want the dummy constructor to delegate with this(null,newScore). That is the usual Java idiom for one constructor being a special case of another, and the second constructor already does everything the first needs when it is given a null move. Computer1 passes a previous move and a score, and Generator passes a move and -1000000. Both keep calling the two-argument constructor exactly as before. A caller of the dummy form gets the same object as today. For new GeneratedMove(5), the current lines leave theMove null, score 5, both flags false and all three records null, and so does the delegated call.

For the records, a private clearRecords() method replaces the repeated assignments in the Move constructor and in restorePosition. I considered folding the reset into updatePosition too, but that method overwrites all three fields from the TwoTargets straight away, so a reset there would add nothing. restorePosition still calls backOutMove first with the current values and clears afterwards. The documented behaviour, that a second call with no new updatePosition() passes three nulls, stays true. In Evaluator, move.restorePosition(thisBoard) appears more than once along different paths, and that behaviour matters to it.

For the copy constructor, a private static helper that returns null for a null piece and piece.replicate() otherwise replaces the three if/else blocks with three one-line assignments. I keep the assignments in the order target, target2, source, so replicate() is called on the pieces in the same sequence as now. That matters only if replicate() has side effects, which it probably does not, but there is no reason to change the order. A ternary inside the helper is clearer than repeating the branch at each field. The helper's return type is PieceRepresentation, the same type the fields already hold the replicate() results in.

The copy constructor still calls oldMove.theMove.replicate() without a null check, so copying a dummy entry still fails as it does today. Evaluator copies only moves it is about to mark with setEvaluateNow(), and those are probably always real moves. The class comment promises nothing about copying dummies, and guarding that path would change behaviour. It is outside what this cleanup is for.

An example of the copy path. Take an entry after a legal updatePosition that recorded a source piece and one target, with target2 null. Under the current lines, the copy gets replicas of source and target, null for target2, and the same score, now and legal. With the helper, copyOf(target2) returns null and the other two return replicas, so the result is the same. After restorePosition on the original, the current lines and clearRecords() both leave all three records null, and getTargets() then wraps three nulls in either version.

A test should pin down that the dummy constructor yields a null move with the given score and isLegal() false. It should check that a copy of an entry with a null target2 keeps target2 null while the other pieces are distinct replicas. It should also check that two restorePosition calls in a row pass the recorded pieces first and then three nulls to backOutMove. Nothing outside this class has to change, because every public signature and result stays as it is.

@@ -16,13 +16,7 @@
     private PieceRepresentation target;
     private PieceRepresentation target2;
     public GeneratedMove(int newScore) /* dummy */
-      { theMove=null;
-        score=newScore;
-        legal=false;
-        target=null;
-        target2=null;
-        source=null;
-        now=false;}
+      { this(null,newScore);}
     /**
      * Calls replicate() on the move and on each recorded piece that is not null, and keeps the
      * score and both flags.
@@ -30,28 +24,29 @@
     public GeneratedMove(GeneratedMove oldMove)
       { theMove=oldMove.theMove.replicate();
         score=oldMove.score;
-        if (oldMove.target==null)
-          target=null;
-        else
-          target=oldMove.target.replicate();
-        if (oldMove.target2==null)
-          target2=null;
-        else
-          target2=oldMove.target2.replicate();
-        if (oldMove.source==null)
-          source=null;
-        else
-          source=oldMove.source.replicate();
+        target=copyOf(oldMove.target);
+        target2=copyOf(oldMove.target2);
+        source=copyOf(oldMove.source);
         now=oldMove.now;
         legal=oldMove.legal;}
     public GeneratedMove(Move newMove,int newScore)
       { theMove=newMove;
         score=newScore;
         legal=false;
+        clearRecords();
+        now=false;}
+    /**
+     * Forgets the source piece and both target pieces recorded by updatePosition().
+     */
+    private void clearRecords()
+      { source=null;
         target=null;
-        target2=null;
-        source=null;
-        now=false;}
+        target2=null;}
+    /**
+     * Returns a replica of the given piece, or null when no piece was recorded.
+     */
+    private static PieceRepresentation copyOf(PieceRepresentation piece)
+      { return((piece==null)?null:piece.replicate());}
     public boolean evaluateNow()
       { return(now);}
     public Move getMove()
@@ -66,9 +61,7 @@
      */
     public void restorePosition(Board thisBoard)
       { thisBoard.backOutMove(theMove,source,target,target2);
-        target=null;
-        target2=null;
-        source=null;}
+        clearRecords();}
     public void setEvaluateNow()
       { now=true;}
     public void setScore(int newScore)
